The shared options menu handles Logout, Device details and Version itself, but it then reports the selection as not handled. Whatever the superclass returns for these ids is passed back to the framework. That value is probably false. The menu system may then keep dispatching the same tap to other handlers, such as fragments or a subclass checking the result, even after the screen has already logged out or shown a dialog. Items this menu handles should be reported as consumed. Items it does not know should still be left to the default handling.

Today `onOptionsItemSelected` switches on the item id. The logout branch writes the logout entry, clears `ScannerService.isUserAuthenticated`, calls `finishAffinity()` and starts `LoginActivity`. The device details branch builds and shows the serial and link code dialog, or shows a toast on failure. The version branch shows the version dialog. Each branch ends in `break`, and after the switch the method always returns `super.onOptionsItemSelected(item)`. The comment above that return describes this.

The problem is that the return value of this callback tells Android whether the selection was consumed. These three ids come from this class's own menu resource, so the superclass knows nothing about them. It will most likely return false for each of them. After a logout, the framework is therefore told nobody handled the tap. It may go on to offer the item to attached fragments or to other handlers. A subclass that calls `super.onOptionsItemSelected` and treats false as "not mine" would also act on an item that has already been processed. For logout that means code running against an activity that `finishAffinity()` has just finished.

Take a tap on Version as an example. Under the present lines the dialog is shown, the `break` is reached, and the method returns whatever the superclass returns for `R.id.version_details`, probably false. Under the new lines the dialog is shown and the method returns true straight away. A tap on the action bar's home button is different, because its id is none of the three cases. It reaches `default`, and under both the old and the new lines it ends up in `super.onOptionsItemSelected(item)` with that result returned unchanged. Up navigation therefore keeps working as before.

I want each handled branch to return true right where it finishes, instead of breaking out. The `default` branch should return the superclass result itself. Once every path inside the switch returns, the trailing return and its comment become unreachable and have to go. Without them the comment would describe behaviour that no longer exists. I prefer this to keeping a single exit with a `handled` flag. Early returns match how the branches already read, and the compiler then rejects any statement left after the switch.

I do not want to drop the super call altogether. A subclass may add its own items, or the activity may have an action bar home button, and those ids are only handled by the base activity. Routing only the unknown ids through `default` keeps that path exactly as it is.

There are some edge cases. In the device details branch an exception is caught and turned into a toast. That still counts as handling the tap, so the branch returns true whether the dialog or the toast was shown. The same applies to the version branch when `NameNotFoundException` leads to an error message in the dialog. In the logout branch, returning true after `startActivity` is safe, because nothing else runs in this method afterwards. Nothing else in the branches changes: the order of logging, clearing the flag, `finishAffinity()` and starting the login screen stays the same.

For callers, the subclasses extend this class and at least `LoginActivity` calls `super.onCreateOptionsMenu`. That method is untouched. If any subclass overrides `onOptionsItemSelected` and calls up to this one, it will now get true for the three shared items instead of the superclass result. That is the intended difference, but I still have to check that no subclass relies on getting false here to run its own handling of these ids. `finishActivity` stays as the empty hook.

A test should select each of the three ids and assert that the method returns true. It should select an id the menu does not define, such as `android.R.id.home`, and assert that the result equals what the base activity returns. For logout it should also check that `ScannerService.isUserAuthenticated` is false afterwards and that `LoginActivity` was started. That pins down that the early return did not skip any of the existing steps.

@@ -62,7 +62,7 @@
                 finishAffinity();
                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                 startActivity(intent);
-                break;
+                return true;
 
             case R.id.device_details:
                 // The link code is computed from the same upper-cased serial that the dialog
@@ -83,7 +83,8 @@
                     Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
-                break;
+                // Showing the error toast still counts as handling the item.
+                return true;
 
             case R.id.version_details:
                 AlertDialog.Builder versionDetailsBuilder = new AlertDialog.Builder(this);
@@ -101,14 +102,13 @@
                 AlertDialog versionDetailsAlert = versionDetailsBuilder.create();
                 versionDetailsAlert.show();
 
-                break;
+                return true;
 
             default:
-                break;
+                // Items this menu does not define, such as ones added by a subclass or the
+                // action bar's home button, still go to the superclass and its result is returned.
+                return super.onOptionsItemSelected(item);
         }
-        // Every item, including those handled above, still goes to the superclass, and its result
-        // is returned.
-        return super.onOptionsItemSelected(item);
     }
 
     /**
